Comment bubbles in the reader are refreshed as soon as anything asks for it, even when the reader is in the middle of something that should not be disturbed, such as a page-turn animation. There is no way to hold those refreshes back for a moment. Let the reader suspend bubble refreshes for the open book and continue them later. Whatever was asked for in between should then reach the affected bubbles once, not once per request. Closing the book drops anything still waiting. A reader that never suspends refreshes must see no difference.

Two routes lead to a bubble being redrawn from this class. `refreshAllViews` walks every bound view and calls `refresh` on the caller's thread. `updateCommentViews` posts a scan to `TaskRunner2` and refreshes the views whose bound index equals the requested chapter. Neither asks whether this is a good moment, so a request that lands during a page turn changes the bubbles while the page is moving.

The requests do not come from the page alone. `ChapterExtraInfoPresenter` calls `updateCommentViews` after handing over a new paragraph list, and `NovelReadPresenter` posts `refreshAllViews` and also asks for single chapters. At least the paragraph list probably follows a data load, so its timing has nothing to do with what the reader is animating. Asking each of those callers to wait would spread one decision over several classes. Both routes meet here, and this is where the wait belongs.

I add a pair of public methods, `pauseViewRefresh` and `resumeViewRefresh`. Between them a request is remembered instead of carried out, and on resume the remembered requests go out in one pass. I need two kinds of memory: a set of chapter indexes for `updateCommentViews`, and a flag for `refreshAllViews`, which has no chapter. If the flag is set, the set no longer matters, because a full refresh covers every bound view anyway.

Take views A, B and C bound to chapters 3, 4 and 7, and the calls `updateCommentViews(3)`, `updateCommentViews(3)`, `updateCommentViews(4)`. Today that posts three scans: A is refreshed twice and B once, at whatever moment the tasks run. With a pause around the calls, all three tasks run and only leave 3 and 4 in the set. Resume posts one scan, which refreshes A once and B once and skips C.

If `refreshAllViews` is also called during that pause, it returns without touching a view and sets the flag. Resume then posts a single full refresh, so A, B and C are refreshed once each. The entries for 3 and 4 are cleared along with the flag and do not cause a second pass over A and B.

The place of the check matters. I could test for the pause when `updateCommentViews` is called, but the scan is posted, so a pause could begin after the call and before the task runs, and the refresh would slip through in the middle of the animation. I therefore test inside the posted task. The reverse order works too: a request made during a pause whose task runs after resume finds no pause and refreshes normally.

The same reasoning covers a quick second pause. Resume posts its work, and a new pause may start before that work runs. Because the posted work goes through the same check as any other request, it is put back into the waiting set or flag and not lost. That is also why resume calls `refreshAllViews` and the shared chapter scan, and does not loop over views itself.

A pause does not interrupt a scan that has already passed the check. Stopping halfway would leave some views of a chapter updated and others not, which looks worse than finishing. If pausing happens on the thread that runs the posted tasks, this cannot occur anyway; whether that is so still has to be checked, and nothing here depends on it.

The flag and the waiting requests have to change together. With an `AtomicBoolean` and a concurrent set, a task could read the pause as active, resume could empty the set, and the task could then add its index to a set that nobody will read until the next pause. One plain lock around the three fields removes that gap. It is held only for the bookkeeping; `refresh` is never called and no task is posted while it is held.

I keep the pause as a simple on/off state and not a counter. Gesture code easily signals the start of a drag more than once, and with a counter one missing resume would leave the bubbles stale for as long as the book is open. The price is that two independent users of the pause would share it, and the first resume ends it for both. The comment on `pauseViewRefresh` says that repeated calls do not add up.

For the scan, the least disturbing form is a private method that takes a set of indexes and keeps the posted loop as it stands. `updateCommentViews` passes a set holding its one index, and the comparison becomes a membership test. For a single index the two agree: 5 still matches a view bound to 5 and skips one bound to 4. The log line prints the view's index, which equals the requested one whenever the test passes, so its text stays the same.

Bindings need no extra work. The scan after a resume reads the bindings present when it runs, as it does today, so a view unbound during the pause is simply not there. A view that moves from chapter 3 to chapter 4 while only 3 is waiting is skipped, which matches what happens now when a view is rebound before its scan runs.

`destroy` has to end the pause and forget what was held back; otherwise a late resume would refresh bubbles of a book that is being closed. It does not deliver the waiting refreshes first. After that a resume finds no pause and returns. The class comment and the comment on `destroy` both describe what it cleans up, so both gain this point, as does the comment on `refreshAllViews`, which now may defer its work.

A test should pin down five things: without a pause both routes refresh as before; during a pause no view is refreshed; resume refreshes each affected view once and leaves other chapters alone unless a full refresh was asked for; a pause that starts between a request and its task still holds it; and resume after `destroy`, or without a pause, does nothing. A task runner that queues its work and runs it on demand is enough to drive all of them. Calling the new pair from the page-turn code is a separate step, and until then the pause is never active and behaviour is as it is today.

@@ -4,8 +4,9 @@
  * setCanRenderBubble, buildChapterInfo, getOrCreatePresenter and updateCommentViews in that order.
  * Three concurrent maps are read from those posted tasks: the cached ChapterParagraphPresenters
  * and the render flags, both keyed by chapter index, and the bound comment views with the index
- * each one shows. destroy unregisters the callback and clears the presenter cache but leaves view
- * bindings and render flags in place.
+ * each one shows. View refreshes can be paused and resumed; requests made in between are merged.
+ * destroy unregisters the callback, clears the presenter cache and discards held refreshes but
+ * leaves view bindings and render flags in place.
  */
 package com.norveza.novel.platform.reader.business.paragraph.presenter;
 
@@ -34,7 +35,10 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.TaskRunner2;
@@ -55,6 +59,18 @@
 
     private AtomicBoolean ready = new AtomicBoolean(false);
     private NovelReadPresenter readPresenter;
+
+    /**
+     * Guards the three fields below, because the paused flag has to change together with the
+     * requests held back under it. No view is refreshed while it is held.
+     */
+    private final Object refreshLock = new Object();
+    private boolean viewRefreshPaused;
+    /**
+     * Set when refreshAllViews was called during the pause; it outweighs pendingChapters.
+     */
+    private boolean fullRefreshPending;
+    private final Set<Integer> pendingChapters = new HashSet<>();
 
     /**
      * Keyed by chapter index, not chapter id. computeIfAbsent in getOrCreatePresenter keeps one
@@ -74,17 +90,30 @@
         reader.registerCallback(pageCallback = new BookParagraphInfoPresenter$1(this));
     }
 
-    /** Stops following page changes and drops the chapter presenters. */
+    /**
+     * Stops following page changes, drops the chapter presenters and ends a refresh pause without
+     * delivering what it held back.
+     */
     public void destroy() {
         reader.unregisterCallback(pageCallback);
         chapterPresenters.clear();
+        synchronized (refreshLock) {
+            viewRefreshPaused = false;
+            fullRefreshPending = false;
+            pendingChapters.clear();
+        }
     }
 
     /**
      * Refreshes every bound view whatever its chapter, synchronously on the caller's thread,
-     * unlike updateCommentViews, which filters by index and posts to TaskRunner2.
+     * unlike updateCommentViews, which filters by index and posts to TaskRunner2. During a pause
+     * the request is only remembered, and resumeViewRefresh posts it.
      */
     public static void refreshAllViews(BookParagraphInfoPresenter presenter) {
+        if (presenter.holdFullRefresh()) {
+            return;
+        }
+
         for (ParagraphCommentManager view : presenter.viewChapterIndexes.keySet()) {
             if (view != null) {
                 view.refresh();
@@ -246,6 +275,64 @@
         this.ready.set(true);
     }
 
+    /**
+     * Holds back view refreshes until resumeViewRefresh, for example during a page-turn
+     * animation. Repeated calls do not add up: a single resume ends the pause. A refresh pass
+     * that is already running is not interrupted.
+     */
+    public void pauseViewRefresh() {
+        synchronized (refreshLock) {
+            viewRefreshPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and posts the refreshes requested meanwhile as one pass, so each affected
+     * view is refreshed once. Does nothing when refreshes are not paused.
+     */
+    public void resumeViewRefresh() {
+        final boolean refreshAll;
+        final Set<Integer> chapterIndexes;
+        synchronized (refreshLock) {
+            if (!viewRefreshPaused) {
+                return;
+            }
+            refreshAll = fullRefreshPending;
+            chapterIndexes = new HashSet<>(pendingChapters);
+            viewRefreshPaused = false;
+            fullRefreshPending = false;
+            pendingChapters.clear();
+        }
+
+        // Both paths check for a pause again when they run, so a new pause that starts before
+        // the posted task holds these requests back once more instead of losing them.
+        if (refreshAll) {
+            TaskRunner2.post(() -> refreshAllViews(this));
+        } else if (!chapterIndexes.isEmpty()) {
+            postChapterRefresh(chapterIndexes);
+        }
+    }
+
+    /** Returns true when refreshes are paused and the full refresh has been remembered. */
+    private boolean holdFullRefresh() {
+        synchronized (refreshLock) {
+            if (viewRefreshPaused) {
+                fullRefreshPending = true;
+            }
+            return viewRefreshPaused;
+        }
+    }
+
+    /** Returns true when refreshes are paused and the chapters have been remembered. */
+    private boolean holdChapterRefresh(Set<Integer> chapterIndexes) {
+        synchronized (refreshLock) {
+            if (viewRefreshPaused) {
+                pendingChapters.addAll(chapterIndexes);
+            }
+            return viewRefreshPaused;
+        }
+    }
+
     public void unbindView(ParagraphCommentManager view) {
         if (view == null) {
             return;
@@ -268,13 +355,21 @@
     }
 
     /**
-     * 更新所有与当前chapter一致的气泡显示
+     * 更新所有与当前chapter一致的气泡显示，暂停期间的请求在恢复后合并执行
      */
     public void updateCommentViews(int chapterIndex) {
+        Logger.e("ParagraphInfo", "updateParagraphCommentView chapterIndex =" + chapterIndex);
+        postChapterRefresh(Collections.singleton(chapterIndex));
+    }
+
+    private void postChapterRefresh(Set<Integer> chapterIndexes) {
         // The scan is posted to TaskRunner2, so it sees the bindings present when it runs, not
-        // those present when it was requested.
-        Logger.e("ParagraphInfo", "updateParagraphCommentView chapterIndex =" + chapterIndex);
+        // those present when it was requested. The pause is checked there for the same reason.
         TaskRunner2.post(() -> {
+            if (holdChapterRefresh(chapterIndexes)) {
+                return;
+            }
+
             for (ParagraphCommentManager view : viewChapterIndexes.keySet()) {
                 if (view == null) {
                     continue;
@@ -287,10 +382,10 @@
                     continue;
                 }
 
-                // Only views whose bound index equals the requested one are refreshed; for
+                // Only views whose bound index is among the requested ones are refreshed; for
                 // example, updateCommentViews(5) skips a view bound to chapter 4.
-                if (chapterIndex == Integer.valueOf(ci)) {
-                    Logger.e("ParagraphInfo", "updateParagraphCommentView chapterIndex = " + chapterIndex + "  real markInfo = " + view.getMarkInfo());
+                if (chapterIndexes.contains(ci)) {
+                    Logger.e("ParagraphInfo", "updateParagraphCommentView chapterIndex = " + ci + "  real markInfo = " + view.getMarkInfo());
                     view.refresh();
                 }
             }
